The device status tests do not keep their connections apart. The first two tests disconnect only in their last lines, so a failed assertion leaves a shared device object connected when the next test starts, and one real failure can look like several. The disconnect-reason test pools the messages of all its links into one list, so a reason reported for the wrong link can still pass. Each test should leave the devices disconnected whether it passes or fails, and every link should be held to exactly the reasons it ought to report, with the link's address in any failure.

Both status tests end the same way: after the last assertion they call disconnect on the device and idle until isConnected is false. Those two lines are ordinary statements in the test body, so they run only if everything above them succeeds. DrabeVia is used directly by name and the pulsator through PulsatorTwoDevice.INSTANCE, so both are shared objects. Under the Robolectric runner they probably live on from one test to the next.

Take the last check on the tube, which expects the battery text "?" after the three-byte packet 1, 2, 3. If the device gave "Battery 50%" instead, the assertion would throw and the disconnect below it would never run. DrabeVia would stay connected, and whichever test connects it next would start on top of an open link. What connectDevice does then I would have to check, but the outcome says nothing useful about the test that runs into it.

The reason test has a different form of the same mix-up. It appends errors() to one reasons list on each pass and compares the flat list at the end with "Reason terminate peer user" and "Reason timeout". The comment there claims that each dropped link gives one reason and the app's own disconnect gives none, but a flat list cannot establish that. Suppose the three links report one peer-user reason, nothing, and then "Reason timeout". The pooled list is exactly the expected one and the test passes, although the timed-out link reported nothing and the app's own disconnect was blamed for a timeout. A reason delivered one link too late would look just like this.

For the cleanup I use an After method, which JUnit runs whether or not the test body threw. A try and finally in each test would also work, but it would indent two long bodies and every new test would have to repeat it. The method disconnects each device only if it is connected, because the reason test normally finishes with its link already down and I do not want to rely on what disconnect does without one. Both requests go out before the single wait, so a slow first device does not keep the second from being asked. The wait still requires isConnected to be false for both devices, so the check that a disconnect completes is kept, and the two tails in the tests become redundant.

For the reasons, I put the expected list next to the address and HCI status of each link and compare inside the loop. A map from address to messages, compared at the end, would be just as strict, but it would repeat the addresses and keep the expectation away from its case. With the comparison in the loop, the example above stops at the link ending in 04, which expects "Reason timeout" and finds an empty list, and the address is the assertion message. The normal sequence of one peer-user reason, one timeout and none still passes.

The first mismatch now ends the loop, so later links are not tried in that run. I accept that, since the first wrong link is the one to look at. The link is already down when the comparison happens, and if a wait fails earlier, the After method closes whatever is still connected.

One gap remains. If the wait for the ready event runs out while a link is only half open, isConnected may still be false, and the cleanup then leaves that device alone. Calling disconnect regardless might cover it, but its behaviour in that state would need checking first, so I keep to the condition the tests already use.

Nothing in the devices themselves has to change, and no new test is needed, because the tests are what is being corrected. The reason test should pin down that the peer-user and timeout links each report exactly their own message and that the app's own disconnect reports none. The closing check that sessionReady is false stays where it is, after the loop.

@@ -13,6 +13,7 @@
 import app.standin.StandInDevice.statusPacket
 import no.nordicsemi.android.ble.error.GattError.GATT_CONN_TERMINATE_PEER_USER
 import no.nordicsemi.android.ble.error.GattError.GATT_CONN_TIMEOUT
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,18 @@
         // Suppression is turned off so that events reach the listener.
         DeviceEventHub.INSTANCE.setSuppressed(false)
         DeviceEventHub.INSTANCE.setListener { _, data -> synchronized(events) { events += data } }
+    }
+
+    /**
+     * Runs after a failed test too: the devices are shared objects, and a link left open would
+     * carry over into the next test.
+     */
+    @After
+    fun disconnectDevices() {
+        val pulsator = PulsatorTwoDevice.INSTANCE
+        if (DrabeVia.isConnected) DrabeVia.disconnect()
+        if (pulsator.isConnected) pulsator.disconnect()
+        StandInDevice.idleUntil("disconnected") { !DrabeVia.isConnected && !pulsator.isConnected }
     }
 
     private fun connect(device: BaseLightDevice, standIn: StandInDevice) {
@@ -80,8 +93,6 @@
         // A packet too short for this layout is read as an unknown status.
         send(tube, byteArrayOf(1, 2, 3))
         assertEquals("?", DrabeVia.batteryStatus)
-        DrabeVia.disconnect()
-        StandInDevice.idleUntil("disconnected") { !DrabeVia.isConnected }
     }
 
     @Test
@@ -111,15 +122,19 @@
         send(standIn, byteArrayOf(1, 2, 3))
         assertEquals("?", pulsator.batteryStatus)
         assertEquals("?", pulsator.versionInfo)
-        pulsator.disconnect()
-        StandInDevice.idleUntil("disconnected") { !pulsator.isConnected }
     }
 
     @Test
     fun disconnectReasonsAreReportedUnlessTheAppDisconnected() {
-        val reasons = mutableListOf<String?>()
+        // Each dropped link gives one reason from its HCI status; the app's own disconnect gives
+        // none.
+        val links = listOf(
+            Triple("00:11:22:33:44:03", GATT_CONN_TERMINATE_PEER_USER, listOf("Reason terminate peer user")),
+            Triple("00:11:22:33:44:04", GATT_CONN_TIMEOUT, listOf("Reason timeout")),
+            Triple("00:11:22:33:44:05", 0, emptyList<String>())
+        )
         // A fresh stand-in per link: Robolectric would pass a drop to every earlier link too.
-        for ((address, hciStatus) in listOf("00:11:22:33:44:03" to GATT_CONN_TERMINATE_PEER_USER, "00:11:22:33:44:04" to GATT_CONN_TIMEOUT, "00:11:22:33:44:05" to 0)) {
+        for ((address, hciStatus, expected) in links) {
             val tube = StandInDevice.lightTube(address)
             connect(DrabeVia, tube)
             // 0: the app disconnects by itself.
@@ -128,12 +143,10 @@
             // One more idle delivers the error event posted after the link went down, before
             // errors() reads the list.
             shadowOf(Looper.getMainLooper()).idle()
-            // connect clears the events on each pass, so only this link's errors are added.
-            reasons += errors()
+            // connect clears the events on each pass, so only this link's errors are compared. One
+            // list for all links would hide a reason reported for the wrong link.
+            assertEquals(address, expected, errors())
         }
-        // Each dropped link gives one reason from its HCI status; the app's own disconnect gives
-        // none.
-        assertEquals(listOf("Reason terminate peer user", "Reason timeout"), reasons)
         assertTrue(!DrabeVia.sessionReady)
     }
 }
